On the manpower list screen, the search box, the rows, the empty view and the loader can contradict each other. A list that reloads while text sits in the search box is not narrowed to that text, and a search that matches nothing leaves a blank area instead of the no-record view. The loader disappears for good if the screen pauses during a fetch. Two overlapping fetches can finish in either order, and a recreated screen goes back to the module it was first opened with. What is shown should always match the latest module and the current search text.

The screen has four things that ought to agree: the text in the search box, the rows, the no-record view and the loader. Today each is driven from one place only. The filter runs only from onQueryTextChange, the no-record view is switched only in updateList, and the loader is shown only at the start of getMpmListData. Whenever two of these events meet, something on screen goes stale.

The search is the clearest case. updateList hands the new list to the adapter, notifies it and replays the animation, and never looks at the search box. Say the box holds "smith" and a reload brings three records, two of them for people called Smith. The adapter's updateList probably resets its visible rows to everything it receives, so all three rows appear under a box that still says "smith". The user has to touch the text to get the filter back. With the new code the trimmed query is read from the box after the adapter has its list, and the filter runs again, so the two matching rows remain.

The reverse gap is a search without a match. The present line calls filter with the trimmed text and ignores the outcome. Typing "zzz" over those three records leaves an empty RecyclerView and no explanation, because only updateList may turn on llNoRecord. The platform's Filter has a second form of filter that takes a listener, called after the results are published, and that is the right hook. When it fires I check the adapter's item count: zero for "zzz" shows the no-record view, and clearing the text brings the rows back.

I use getItemCount rather than the count the listener receives. That count comes from whatever the adapter's filter puts in its results object, and it is easy for a filter to fill in the values and forget the number. The item count is what the RecyclerView itself draws from, so the empty view cannot disagree with the rows.

The listener needs one restriction. If the user types before the first list has arrived, the adapter is empty and the filter reports nothing, yet declaring that there are no records would be wrong while the fetch is still running. Likewise, when the last answer was empty, updateList does not touch the adapter, so older rows may still be in it and a search must not bring them back. A hasRecords flag, set from each answer, covers both: while it is false, a finished filter changes no visibility.

Next is the fetch itself. getMpmListData enqueues a call and keeps no reference to it, so any answer goes to updateList, whichever request it belongs to. Overlap is possible when the activity is recreated beneath the details screen: onCreate starts one fetch through init, and a result delivered afterwards probably starts another. If the first answer comes last, it overwrites the newer list.

I keep the newest call in pendingListCall, cancel the previous one when another fetch starts, and compare at the top of both callbacks. Cancelling alone is not sufficient, since an answer may already be on its way to the main thread, and a cancelled Retrofit call still reports to onFailure. Without the comparison, that failure would run updateList with an empty list and flash the no-record view over a running fetch. The comparison uses the local listCall instead of the call passed to the callback, so it depends on nothing but the object I enqueued. The field is set before enqueue so that the callback always finds it in place.

The same field settles the loader. onPause hides it even while a fetch runs, and nothing shows it again: leave the app for a moment during a slow request, come back, and the screen looks idle until rows suddenly appear. Knowing whether a call is pending, onPause can note that it took the loader away and onResume can restore it.

I don't want onResume to call showLoading whenever a call is pending. On a normal start, onCreate has already shown the loader before the first onResume, and I would have to check in the base class whether two showLoading calls in a row are harmless. The isLoaderPaused flag avoids the question: it is set only in onPause and cleared by onResume and by every new fetch. For the same reason a replaced fetch has its loader hidden before the new one is shown, as its own answer will no longer do that.

The last piece is the module id. getModuleID reads the start intent, and init passes that to the fetch. If the screen is opened for module "9" and later reloads for "12", a rotation recreates it from the intent and fetches "9" again. With the new code getMpmListData records the id it is given, onSaveInstanceState stores it, and onCreate prefers the saved value, so the recreated screen asks for "12". On a fresh start there is no saved state and the intent's "9" is used as before. Callers such as the dashboard open the screen through getStartIntent, and nothing about that changes.

I considered saving the search text as well and decided against it. The SearchView probably restores its own text, and since the query is read from the box whenever a list arrives, whatever it holds at that moment is applied. A separate copy would be another value to keep in step.

Two things I leave alone on purpose. A failed fetch that is still the newest one goes on ending in the empty state without a message; telling a failure apart from an empty list deserves its own wording and perhaps a retry control. And when the box is blank after a load, no filter runs at all, so an ordinary load takes the same steps as now. With text in the box, the whole list may be visible for an instant, because Filter does its work on another thread. Hiding the list in between would only swap that for a blank flicker.

The comments need care too. The one in onPause says updateList hides the loader again when the response arrives, which misses the new return of the loader. The one before the updateList call in onResponse says it runs for every HTTP response, which will hold only for the newest fetch. The file header describes the same flow and has to mention the remembered module, the replaced fetches and the second reason for showing the no-record view.

Tests should pin down the combinations. Load three records, search for something absent and expect the no-record view, then clear the text and expect the rows. Reload with text in the box and expect only matches. Start two fetches, answer the newer and then the older, and expect the newer list to stay. Pause and resume with an unanswered call and expect the loader; do the same with the answer arriving during the pause and expect none. Finally, reload for "12" on a screen opened with "9", recreate it, and check that the request carries "12".

@@ -2,9 +2,14 @@
  * Lists manpower assets for the module id passed in the start intent. The list is fetched from the
  * API with the stored auth token and user id, shown in an animated RecyclerView, and filtered by a
  * search box. Tapping a row opens the details screen through a result launcher; when that screen
- * returns OK with a module id, the list is fetched again for that id. Each fetch shows the loader,
- * and every response or failure ends in updateList, which hides the loader and switches between
- * the list and the no-record view.
+ * returns OK with a module id, the list is fetched again for that id. That id is remembered, also
+ * across a recreation of the activity, and the text in the search box is applied to every list
+ * that arrives.
+ *
+ * Each fetch shows the loader. Only the newest fetch counts: starting another one cancels the one
+ * before it, and a late answer to an older one is ignored. The answer to the newest fetch ends in
+ * updateList, which hides the loader and switches between the list and the no-record view. The
+ * no-record view is also shown while a search matches none of the records.
  */
 package com.raldemex.techfiles.screeens.manpower_management;
 
@@ -48,6 +53,23 @@
      * through it, so that screen's result can trigger a reload.
      */
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
+    /**
+     * Module of the newest fetch. Starts as the id from the start intent, follows every reload, and
+     * is saved with the instance state.
+     */
+    private String currentModuleId;
+    /**
+     * The fetch whose answer is still awaited, or null when there is none.
+     */
+    private Call<BaseResponse<ArrayList<MpmAssetsModel>>> pendingListCall;
+    /**
+     * Whether the last answer held any records. While false, a search changes no visibility.
+     */
+    private boolean hasRecords;
+    /**
+     * Set when onPause hides the loader of a running fetch, so that onResume can show it again.
+     */
+    private boolean isLoaderPaused;
 
     public static Intent getStartIntent(Context context, String moduleId) {
         Intent intent = new Intent(context, ManpowerManagementActivity.class);
@@ -59,6 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manpower_management);
+        currentModuleId = savedInstanceState == null
+                ? getModuleID() : savedInstanceState.getString("module_id");
         init();
         onRefreshActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -83,10 +107,27 @@
 
     @Override
     public void onPause() {
-        // Hides the loader whenever the screen pauses, even while a fetch is still running; when
-        // the response arrives, updateList hides it again.
+        // Hides the loader whenever the screen pauses, even while a fetch is still running. In that
+        // case onResume shows it again, unless the answer has arrived by then.
+        isLoaderPaused = pendingListCall != null;
         hideLoading();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch started since the pause has cleared the flag and shown the loader itself.
+        if (isLoaderPaused && pendingListCall != null) {
+            showLoading();
+        }
+        isLoaderPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("module_id", currentModuleId);
     }
 
     private String getModuleID() {
@@ -128,19 +169,34 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke using the trimmed text. Returning false leaves
                 // SearchView's default handling in place, and submit adds nothing beyond that.
-                mAdapter.getFilter().filter(newText.trim());
+                applySearch(newText.trim());
                 return false;
             }
         });
 
-        getMpmListData(getModuleID());
+        getMpmListData(currentModuleId);
     }
 
     private void getMpmListData(String moduleID) {
+        currentModuleId = moduleID;
+        if (pendingListCall != null) {
+            // The new fetch replaces the running one, together with its loader.
+            pendingListCall.cancel();
+            hideLoading();
+        }
+        isLoaderPaused = false;
         showLoading();
-        ApiClient.getApiInterface().getMpmAssetsList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), moduleID).enqueue(new Callback<BaseResponse<ArrayList<MpmAssetsModel>>>() {
+        Call<BaseResponse<ArrayList<MpmAssetsModel>>> listCall = ApiClient.getApiInterface().getMpmAssetsList(
+                AppUtils.getUserAuthToken(this), AppUtils.getUserID(this), moduleID);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<BaseResponse<ArrayList<MpmAssetsModel>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ArrayList<MpmAssetsModel>>> call, @NonNull Response<BaseResponse<ArrayList<MpmAssetsModel>>> response) {
+                if (listCall != pendingListCall) {
+                    // Late answer to a fetch that a newer one has replaced.
+                    return;
+                }
+                pendingListCall = null;
                 // Starts empty, so any path other than success ends in the no-record view.
                 ArrayList<MpmAssetsModel> mpmAssetsList = new ArrayList<>();
                 if (response.isSuccessful()) {
@@ -159,13 +215,18 @@
                         }
                     }
                 }
-                // Runs for every HTTP response, so error statuses and HTTP errors still hide the
-                // loader and show the empty state.
+                // Runs for every HTTP response to the newest fetch, so error statuses and HTTP
+                // errors still hide the loader and show the empty state.
                 updateList(mpmAssetsList);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ArrayList<MpmAssetsModel>>> call, @NonNull Throwable t) {
+                if (listCall != pendingListCall) {
+                    // Cancelling a replaced fetch ends here too.
+                    return;
+                }
+                pendingListCall = null;
                 // Network or parsing failures show no message; the screen simply falls back to the
                 // empty state.
                 t.printStackTrace();
@@ -177,16 +238,42 @@
     private void updateList(ArrayList<MpmAssetsModel> mpmAssetsList) {
         hideLoading();
         // A null list from a success response is treated the same as an empty one.
-        if (mpmAssetsList == null || mpmAssetsList.isEmpty()) {
-            binding.viewNoDataFound.llNoRecord.setVisibility(View.VISIBLE);
-            binding.rvManpowerManagement.setVisibility(View.GONE);
-        } else {
-            binding.viewNoDataFound.llNoRecord.setVisibility(View.GONE);
-            binding.rvManpowerManagement.setVisibility(View.VISIBLE);
-            mAdapter.updateList(mpmAssetsList);
-            mAdapter.notifyDataSetChanged();
-            binding.rvManpowerManagement.scheduleLayoutAnimation();
-        }
+        hasRecords = mpmAssetsList != null && !mpmAssetsList.isEmpty();
+        showRecords(hasRecords);
+        if (!hasRecords) {
+            return;
+        }
+        mAdapter.updateList(mpmAssetsList);
+        mAdapter.notifyDataSetChanged();
+        binding.rvManpowerManagement.scheduleLayoutAnimation();
+
+        // The search box keeps its text during a reload, so the new list is narrowed to it as well.
+        String searchText = binding.searchView.getQuery().toString().trim();
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Filters the list by the given text. Once the rows are updated, shows the no-record view if
+     * none of the records match, and the list otherwise.
+     */
+    private void applySearch(String searchText) {
+        mAdapter.getFilter().filter(searchText, count -> {
+            // Without records the screen is either waiting for its first list or already shows the
+            // no-record view.
+            if (hasRecords) {
+                showRecords(mAdapter.getItemCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the no-record view.
+     */
+    private void showRecords(boolean show) {
+        binding.viewNoDataFound.llNoRecord.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.rvManpowerManagement.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
